The banner on the project introduction screen has four pages, but it only moves when someone swipes it. A visitor who never touches it sees the first picture and its tab, and nothing suggests there is more. Please have the banner move on to the next page by itself every four seconds, returning to the first page after the last. It should hold still while a finger is on it and wait a full interval after the finger lifts. It should not keep turning while the activity is paused. Swiping must keep working as it does now.

The screen hands its pages to a pager through BannerPagerAdapter, attaches BannerPageChangeListener, clears the header text and stops there. Nothing in that setup ever asks the pager to move, so the page changes only when the user drags it. The class comment describes a four-page banner with four tab labels, and three of those pages depend on the visitor guessing that the picture can be swiped. What is missing is a timed step from one page to the next, tied to the periods when the activity is in front.

The natural tool is a Handler with a Runnable that shows the next page and then posts itself again. The activity is created on the main thread, so a Handler made as a field runs its work there, which is where view calls belong. A Timer would run on its own thread and need a hop back for every step. Posting on the pager itself would also work, but its queueing before the view is attached to a window has varied between Android versions, and the first resume happens before that attachment. A Handler avoids the question.

For the position I ask the pager for its current item at each step and do not use the currentPage field. The field starts at 0 and would have to be kept in step with every swipe, whereas the pager always knows where it is, including after it restores its own state when the activity is recreated. The next index is the current one plus one, modulo the size of bannerViews. With four pages, a visitor on index 1 goes to index 2, and a visitor on index 3 gets 4 modulo 4, which is index 0. Today both simply stay where they are until touched.

The step back to the first page needs a decision. An animated move from index 3 to index 0 would sweep backwards across the two pages between, which looks like a glitch in a banner that otherwise moves forward. So I pass the smooth-scroll argument as true for every step except the one that lands on index 0, and that one switches at once. In both cases the pager reports the newly selected page to its page change listener, just as it does after a swipe. The tab labels are probably updated by BannerPageChangeListener, so they should follow without any change there, though that class is worth a quick check.

A timer that ignores the user would be worse than none: a page could slide away in the middle of a drag. I therefore put a touch listener on the pager that cancels the pending step on any touch event other than up or cancel, and starts a fresh interval on those two. It treats move events like the initial press because, if a page view ever consumes the press itself, the first thing the pager's listener sees may be a move. The listener always returns false, so the pager still handles the gesture itself and swiping behaves as before.

The lifecycle matters as much as the gesture. Starting in onResume and cancelling in onPause means no step runs while another activity is in front, and no pending message keeps holding a closed activity. There is one subtle case: if the activity pauses while a finger is down, the up or cancel event can arrive after onPause, and the touch listener would then restart the cycle in the background. A small flag, set in onResume and cleared in onPause, lets the start method decline in that situation.

The start method also removes any pending step before posting a new one. Without that, a finger held down through a pause and resume could, on lifting, leave two chains running, and the banner would turn twice per interval until the next press or pause. Removing a callback that is not queued is harmless, so the call needs no condition. It also gives the wait I want after a touch: if the finger lifts three seconds into an interval, the next turn comes four seconds after the lift and not one.

I keep the interval as a named constant of 4000 milliseconds, because it is the number someone is most likely to tune later. The class comment gets a sentence about the automatic turning, since a reader of that summary would otherwise assume that only swipes move the banner.

A test should drive the main looper's clock and pin down a few things. After one interval from index 0 the pager is at 1, and from index 3 it is back at 0. Between a press and its release no time makes it move, and after the release it takes one full interval. After a pause nothing moves, even when a cancel event arrives late, and a resume brings exactly one step per interval.

@@ -1,11 +1,14 @@
 /*
  * Builds a four-page image banner with a header text and four tab labels. The pages go to
  * BannerPagerAdapter, and page changes go to BannerPageChangeListener; both receive this activity.
+ * While the activity is resumed and the banner is not touched, the pages also turn by themselves.
  */
 package com.cc.ccfinance.ui.invest;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,22 @@
 	 */
 	List<View>    tabViews;
 	private int currentPage = 0;
+
+	private static final long BANNER_INTERVAL_MS = 4000;
+	private final Handler bannerHandler = new Handler();
+	private boolean bannerResumed = false;
+	/**
+	 * Shows the next page, or the first one after the last, and schedules itself again.
+	 */
+	private final Runnable bannerTurn = new Runnable() {
+		@Override
+		public void run() {
+			int next = (bannerPager.getCurrentItem() + 1) % bannerViews.size();
+			// The return to the first page is not animated, so it does not sweep back over the others.
+			bannerPager.setCurrentItem(next, next != 0);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
 
     /*初始化banner*/
 	private void initBanner() {
@@ -70,6 +89,19 @@
 		bannerAdapter = new BannerPagerAdapter(ProjectRecommendActivity.this,bannerViews);
 		bannerPager.setAdapter(bannerAdapter);
 		bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
+		// A finger on the banner holds the page; lifting it starts a full interval again.
+		bannerPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					startBannerTurns();
+				} else {
+					bannerHandler.removeCallbacks(bannerTurn);
+				}
+				return false;
+			}
+		});
 		headerText.setText("");
 	}
 
@@ -80,4 +112,26 @@
 		initHeader("项目介绍");
 	    initBanner();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		startBannerTurns();
+	}
+
+	@Override
+	protected void onPause() {
+		bannerResumed = false;
+		bannerHandler.removeCallbacks(bannerTurn);
+		super.onPause();
+	}
+
+	private void startBannerTurns() {
+		bannerHandler.removeCallbacks(bannerTurn);
+		// A touch can end after onPause, and must not restart the turning then.
+		if (bannerResumed) {
+			bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL_MS);
+		}
+	}
 }
